A driver subclass that decodes a device reply pushes each reading up as it goes. If decoding fails part way, the readings already pushed stay in place beside old ones, so the module reports a mixture no device ever sent.

Let a subclass make several updates as one group: nothing is passed on until the whole group has been made, then everything goes in order, and a group that fails passes on nothing. Groups may nest, and must not catch updates from other threads. Arrays and alarm lists given in a group count as they were when given. Ungrouped updates behave as today.

Every protected update method here is a one-line forward. updateBackupStatus calls the method of the same name on m_ups, updateBackupTimer does likewise, and so on down to updateTestResult. The value reaches the helper before the update method returns. That is fine for a single reading, but it gives a subclass no way to say that several readings belong together.

The trouble shows when one device reply carries several readings. A subclass that decodes and pushes in the same pass commits each reading as soon as it is decoded. If a later field turns out to be malformed, the earlier ones have already gone through and there is no call that takes them back. The header says getters, updates and process callbacks all meet in the same helper, so the half-applied reply is probably what callers then read.

Take a reply with a backup status, a timer text of "12" and a temperature scale that cannot be decoded, where the decoder throws on the third field. Under the present lines m_ups.updateBackupStatus and m_ups.updateBackupTimer have both run by the time the exception appears, and updateTemperatureScale is never called. With the grouped form both calls sit in a list, the exception leaves the group, the list is dropped, and m_ups receives nothing from that reply. If the third field decodes properly, all three calls reach m_ups in the order they were made.

A subclass can already avoid this by decoding everything into local variables and pushing afterwards. That works, but every driver has to write it again, and it gets clumsy when the number of outlets or properties varies with the reply. All updates already pass through this class, so it is the natural place to hold them back once for everybody.

I want the group expressed as a block of work handed to one method, updateTogether, rather than as separate begin and end calls. With a pair of calls, a driver that forgets the end on an error path silently withholds every later update. With a Runnable the method itself knows when the group ends, and a finally clause restores the previous state whether the block returns or throws. The cost is that a checked exception inside the block has to be wrapped by the subclass, which I accept.

To hold a call back I need it as an object, so each update method wraps its forward in a small Runnable and gives it to a private publish method. When no group is open, publish runs it at once, on the same thread, and any runtime exception from m_ups still comes out of the update method. When a group is open, it is appended to the list. I considered recording a code and an argument array for each update, but that would need a switch repeating every method and would lose the type checking the direct calls have.

The open group belongs to the thread that opened it. A single list field would be simpler, but if one thread were decoding a reply while another pushed an unrelated update, that second update would land in the first thread's group and vanish if the group failed. A ThreadLocal avoids this without any locking. Each module instance has its own, so grouping updates on one module does not hold back those of another module on the same thread.

Nesting deserves a definite answer, because a decoder for a whole reply may well call a helper that groups its own part. Each group gets its own list and remembers the one that was open before. When an inner block returns normally, its updates go through publish again, which appends them to the outer list. When an inner block throws and the outer block catches it, only the inner updates are lost. If the outer block fails, everything goes, including what the inner one had finished.

Three update methods take something mutable: updateOutletProperties and updateTestsSupported take a String array, and updateAlarms takes a List. Today the reference is passed on immediately. Holding just the reference would introduce a nasty trap. Suppose a driver fills one array with "A" for outlet 1, calls updateOutletProperties, refills it with "B" for outlet 2 and calls again. Under the present lines m_ups sees "A" in the first call and "B" in the second. A held reference would show "B" both times.

So inside a group I copy the array or list at the moment of the call, and both outlets then deliver the contents they were given. Outside a group the very same reference still goes through, because the existing comment on updateOutletProperties says later changes to the array are visible to whatever m_ups kept, and a driver might lean on that. Null is passed through in both cases, as a null argument is today. The list copy is shallow, so alarm entries themselves are still shared. The comment has to say which rule applies where.

Delivery has a limit I should state plainly. Once the block has returned, the held updates run one after another, and if m_ups throws in the middle, the rest are not delivered and the exception goes to the caller of updateTogether. That matches what a plain sequence of update calls does now. The guarantee covers failures while the group is being made, not failures inside the helper, and it is not a snapshot for readers either, since another thread can still look between two delivered updates.

While the block runs, values read back from the module probably still show the state before the group, because nothing has reached m_ups yet. A subclass that pushes an outlet count and immediately reads it back inside the block must not expect the new figure. By the time held updates are delivered the thread's own group is already closed, so an update made in reaction to a delivery is passed on directly when the group was outermost. Otherwise it could be stranded in a list nobody will look at again.

The update methods keep their names, parameter types and visibility, so existing subclasses and overrides still compile. Marking the parameters final only matters inside the method bodies, where the anonymous classes need it. I stay with raw collections and anonymous classes because the class already uses a raw List and nothing newer. The header comment claims the helper reference is the only instance state, which stops being true, and the remark opening the update group needs to mention the new route.

A test with a small concrete subclass should pin down a few things: an ungrouped update is applied before its method returns, a completed group applies everything in order, and a throwing group applies nothing while its exception reaches the caller. It should also cover an inner failure caught by an outer group, an update from a second thread during an open group, and one array reused for two outlets. A last check that an ungrouped update goes straight through after a failed group would guard the finally clause.

@@ -3,8 +3,10 @@
  * construction. Three call paths meet in that helper: public getters and setters for callers,
  * protected update methods for subclasses, and public final process event callbacks. Most process
  * callbacks forward only after isDataInitialized() reports true, but the property handlers forward
- * unconditionally. Listener registration, refresh and reinitialize also pass straight through, so
- * the helper reference is the only instance state the class holds.
+ * unconditionally. Listener registration, refresh and reinitialize also pass straight through.
+ * A subclass can group its updates with updateTogether, which holds them back until the whole
+ * group has been made. Besides the helper reference, the updates held for each thread are the only
+ * instance state the class holds.
  */
 package com.evvato.duet.devicesdk;
 
@@ -25,6 +27,7 @@
 import com.evvato.duet.devicesdk.type.UPSOutletState;
 import com.evvato.duet.devicesdk.type.UPSState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,6 +40,13 @@
      * the module's constructor throws too.
      */
     private UPSComponentImpl m_ups = null;
+
+    /**
+     * The List of Runnable updates held back for the current thread, or null while that thread has
+     * no updateTogether call in progress. Kept per thread so that a group never catches updates
+     * made by another thread.
+     */
+    private final ThreadLocal m_heldUpdates = new ThreadLocal();
 
     ///////////////////////////////////////////////////////////
     // Constructors
@@ -222,98 +232,259 @@
     // Protected API
     ///////////////////////////////////////////////////////////
 
-    protected void updateOutletCount(int iOutletCount)
-    {
-        // Start of the protected update group. Only subclasses and classes in this package can
-        // call these methods, and each one maps to the same-named method on m_ups.
-        m_ups.updateOutletCount(iOutletCount);
-    }
-
-    protected void updateOutletState(int iIndex, UPSOutletState state)
-    {
-        m_ups.updateOutletState(iIndex, state);
-    }
-
-    protected void updateState(UPSState state)
-    {
-        m_ups.updateState(state);
-    }
-
-    protected void updateState(UPSState state, int index)
-    {
-        m_ups.updateState(state, index);
-    }
-
-    protected void updateStatus(UPSState status)
-    {
-        m_ups.updateStatus(status);
-    }
-
-    protected void updateBackupSupportedEvent(boolean supported)
+    /**
+     * Runs the given block and holds back every update it makes on this thread until the block has
+     * returned. The updates then go to m_ups in the order they were made. If the block throws, none
+     * of its updates are passed on and the exception reaches the caller.
+     *
+     * Calls may be nested: the updates of an inner block join the outer group once the inner block
+     * has returned, and are dropped on their own if it throws. While the block runs, m_ups does not
+     * yet know the held values. If m_ups itself throws during delivery, the remaining updates are
+     * not delivered, just as with a plain sequence of update calls.
+     */
+    protected void updateTogether(Runnable updates)
+    {
+        List outer = (List) m_heldUpdates.get();
+        List held = new ArrayList();
+
+        m_heldUpdates.set(held);
+        try {
+            updates.run();
+        }
+        finally {
+            m_heldUpdates.set(outer);
+        }
+
+        // Reached only when the block returned normally. With an outer group open, publish adds
+        // the updates to that group; otherwise it runs them.
+        for (int i = 0; i < held.size(); i++) {
+            publish((Runnable) held.get(i));
+        }
+    }
+
+    protected void updateOutletCount(final int iOutletCount)
+    {
+        // Start of the single update methods. Only subclasses and classes in this package can
+        // call them, and each one maps to the same-named method on m_ups, going through publish
+        // so that updateTogether can hold it back.
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateOutletCount(iOutletCount);
+            }
+        });
+    }
+
+    protected void updateOutletState(final int iIndex, final UPSOutletState state)
+    {
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateOutletState(iIndex, state);
+            }
+        });
+    }
+
+    protected void updateState(final UPSState state)
+    {
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateState(state);
+            }
+        });
+    }
+
+    protected void updateState(final UPSState state, final int index)
+    {
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateState(state, index);
+            }
+        });
+    }
+
+    protected void updateStatus(final UPSState status)
+    {
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateStatus(status);
+            }
+        });
+    }
+
+    protected void updateBackupSupportedEvent(final boolean supported)
     {
         // Unlike the other update methods, this name ends in Event; it still just passes the
         // boolean to the same-named method on m_ups.
-        m_ups.updateBackupSupportedEvent(supported);
-    }
-
-    protected void updateBackupStatus(UPSBackupStatus status)
-    {
-        m_ups.updateBackupStatus(status);
-    }
-
-    protected void updateBackupTimer(UPSBackupTimer timer, String value)
-    {
-        m_ups.updateBackupTimer(timer, value);
-    }
-
-    protected void updateBackupProperty(UPSBackupProperties property, String value)
-    {
-        m_ups.updateBackupProperty(property, value);
-    }
-
-    protected void updateTemperatureScale(TemperatureScale scale)
-    {
-        m_ups.updateTemperatureScale(scale);
-    }
-
-    protected void updateOutletProperty(int index,
-            UPSOutletProperties property, String value)
-    {
-        m_ups.updateOutletProperty(index, property, value);
-    }
-
-    /**
-     * The properties array is passed by reference, so later changes the caller makes to it are
-     * visible to whatever m_ups kept.
-     */
-    protected void updateOutletProperties(int index, String[] properties)
-    {
-        m_ups.updateOutletProperties(index, properties);
-    }
-
-    protected void updateInputProperty(UPSInputProperties property, String value)
-    {
-        m_ups.updateInputProperty(property, value);
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateBackupSupportedEvent(supported);
+            }
+        });
+    }
+
+    protected void updateBackupStatus(final UPSBackupStatus status)
+    {
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateBackupStatus(status);
+            }
+        });
+    }
+
+    protected void updateBackupTimer(final UPSBackupTimer timer, final String value)
+    {
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateBackupTimer(timer, value);
+            }
+        });
+    }
+
+    protected void updateBackupProperty(final UPSBackupProperties property, final String value)
+    {
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateBackupProperty(property, value);
+            }
+        });
+    }
+
+    protected void updateTemperatureScale(final TemperatureScale scale)
+    {
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateTemperatureScale(scale);
+            }
+        });
+    }
+
+    protected void updateOutletProperty(final int index,
+            final UPSOutletProperties property, final String value)
+    {
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateOutletProperty(index, property, value);
+            }
+        });
+    }
+
+    /**
+     * Outside updateTogether the properties array is passed by reference, so later changes the
+     * caller makes to it are visible to whatever m_ups kept. Inside updateTogether the array is
+     * copied at the time of this call, so the caller may reuse it for the next outlet.
+     */
+    protected void updateOutletProperties(final int index, String[] properties)
+    {
+        final String[] values = copyIfHeld(properties);
+
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateOutletProperties(index, values);
+            }
+        });
+    }
+
+    protected void updateInputProperty(final UPSInputProperties property, final String value)
+    {
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateInputProperty(property, value);
+            }
+        });
     }
 
     protected void updateAlarms(List alarms)
     {
-        m_ups.updateAlarms(alarms);
+        final List values = copyIfHeld(alarms);
+
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateAlarms(values);
+            }
+        });
     }
 
     protected void updateTestsSupported(String[] tests)
     {
-        m_ups.updateTestsSupported(tests);
-    }
-
-    protected void updateTest(String test, TestAction action)
-    {
-        m_ups.updateTest(test, action);
-    }
-
-    protected void updateTestResult(TestResult result)
-    {
-        m_ups.updateTestResult(result);
+        final String[] values = copyIfHeld(tests);
+
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateTestsSupported(values);
+            }
+        });
+    }
+
+    protected void updateTest(final String test, final TestAction action)
+    {
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateTest(test, action);
+            }
+        });
+    }
+
+    protected void updateTestResult(final TestResult result)
+    {
+        publish(new Runnable() {
+            public void run()
+            {
+                m_ups.updateTestResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once, or adds it to the group this thread has open in updateTogether.
+     */
+    private void publish(Runnable update)
+    {
+        List held = (List) m_heldUpdates.get();
+
+        if (held == null) {
+            update.run();
+        }
+        else {
+            held.add(update);
+        }
+    }
+
+    /**
+     * Returns a copy while this thread has a group open, so that a held update keeps the contents
+     * it was given. Otherwise, and for null, returns the argument itself.
+     */
+    private String[] copyIfHeld(String[] values)
+    {
+        if (values == null || m_heldUpdates.get() == null) {
+            return values;
+        }
+        return (String[]) values.clone();
+    }
+
+    /**
+     * Same rule as for arrays. Only the list is copied, not its elements.
+     */
+    private List copyIfHeld(List values)
+    {
+        if (values == null || m_heldUpdates.get() == null) {
+            return values;
+        }
+        return new ArrayList(values);
     }
 
     ///////////////////////////////////////////////////////////
